A favourite input copied from an existing favourite forgets where its values came from. Once a field is overwritten, nothing on it can say whether the user changed anything, nor bring the old values back, so an editing flow must keep the favourite and compare every field itself.

An input should be able to report whether it differs from its favourite and to return to that favourite's values, items included. Edits inside an existing item need not be reported, but must be undone. An input built from explicit values always counts as changed and has nothing to restore. What gets sent must stay the same.

The copying constructor reads each value out of the Favourite, stores it in a plain field and then lets the Favourite go. From that point the object knows only its current values. Take a favourite whose order is 3 and call setOrder(5): getOrder gives 5, and the 3 survives nowhere in the input. Nothing on the object can answer whether it was edited, and nothing can undo the edit.

That matters because this class is the editable side of a favourite. TransactionWorkflowPresenter hands a FavouriteInput out through getFavourite and takes one through setFavourite, so the input travels through a workflow without the Favourite it came from. Any screen that wants to skip a pointless save, or offer a cancel, probably has to carry the Favourite along and repeat a comparison over eighteen values. That knowledge belongs here, next to the code that does the copying.

I want two operations: hasChanges, which answers the question, and revertChanges, which goes back. Both need the source, so the constructor keeps a reference to the Favourite in a field called source. With order 3 and setOrder(5), hasChanges compares 5 with 3 and returns true. After revertChanges the order is 3 again and hasChanges returns false.

The obvious alternative is a dirty flag raised by every setter. I reject it for two reasons. It touches every setter for one purpose, and it answers a different question: setting the order to 5 and then back to 3 would leave the flag raised although nothing differs any more. Comparing values gives false in that case, which is what someone deciding whether to save wants to hear. It also means a future setter cannot forget to raise anything.

For reverting I do not want a second list of field assignments that can drift from the first. The body of the copying constructor becomes a private copyFrom, and the constructor and revertChanges both call it. The constructor runs copyFrom before it stores the source, so a null favourite still fails with NullPointerException at getiD, exactly where it fails today.

The items need care once the copying can run more than once. The present loop appends to whatever list the field initialiser created, which is fine for a single run. Run a second time on a favourite with three items, it would leave six entries. So copyFrom starts by assigning a new ArrayList and then fills it: three source items give three entries after construction and three after every revert. A null source list still ends as an empty list.

Assigning a new list is also better than clearing the current one. After setItems the held list may be one that the caller passed in, and the full constructor stores the caller's list as it stands. Clearing it during a revert would empty somebody else's list. The consequence is that a list fetched before a revert is no longer the one held afterwards, and the comment on revertChanges should say so.

Comparing the items is the awkward part. The source holds FavouriteItem objects while the input holds FavouriteItemInput objects, so the two lists cannot be compared directly. I keep a second list, copiedItems, with the entries that the copying produced, and compare the held list with it. Adding, removing, reordering or replacing entries makes the lists differ. Passing null to setItems does too, even when the source had no items, because null is not an empty list.

This comparison has a limit that I prefer to document rather than hide. An entry edited in place is the same object in both lists, so hasChanges does not notice it, whatever FavouriteItemInput does for equality. Seeing it would take a comparison between the item classes, and that belongs in the item class. revertChanges does undo such an edit, since it builds every entry anew from the source item. Replacing an entry with an equivalent new object probably counts as a change, unless FavouriteItemInput defines equality by value; that still has to be checked.

An input made with the full constructor has no source. Returning false from hasChanges there would suggest that it matches something saved, and would tempt a caller to skip a save that is needed. None of its values come from a favourite, so true is the safer answer. revertChanges has nothing to go back to in that case, so it leaves the object alone and returns false, while a real revert returns true.

The two new fields must not leak into a request. An input object like this is probably turned into a request body by a mapper that walks its fields, and a nested Favourite in that body would alter what the server receives. Marking source and copiedItems transient keeps them out of field-based serialization under the usual defaults. I also add no getters for them, and neither new method follows the get or is naming that a property-based mapper looks for.

Keeping a reference rather than a snapshot means that hasChanges and revertChanges see the Favourite as it is at the time of the call. If other code altered the Favourite after the copy, the comparison would follow it. I accept this: the class lives among the network objects and is probably treated as a received value. A snapshot of the scalars would also not help with the items, because fresh entries can only be made from the FavouriteItem objects.

Scalars go through Objects.equals, since all of them may be null, and null against null must count as equal. The amount is a String and is compared as text, so "10" against "10.00" is a change. I leave that alone, as guessing at a numeric format here would be wrong. Two comments also need mending: the one on items says that the copying constructor appends to an initial empty list, and the one on the full constructor speaks of replacing a default empty list. With both constructors assigning items, the initialiser has no purpose and can go.

Tests should pin down that a fresh copy reports no change, that changing any single field reports one, and that setting the old value back clears it. For the items, a source of three must give three entries after two reverts in a row, a list passed to setItems must survive a revert untouched, and adding an entry through getItems must be reported. One test should cover the full constructor, with hasChanges true and revertChanges false. A last one should check that the serialized form contains neither new field.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavouriteInput {
     private String iD;
@@ -25,11 +26,11 @@
     private String amount;
     private String currency;
     /**
-     * Starts as an empty list so the copy constructor can append to it, and so getItems returns an
-     * empty list rather than null when the source has no items. The full constructor and setItems
-     * replace it, possibly with null.
-     */
-    private List<FavouriteItemInput> items = new ArrayList<>();
+     * Copying a favourite always creates a new list here, so getItems returns an empty list rather
+     * than null when the source has no items. The full constructor and setItems store the list they
+     * are given, possibly null.
+     */
+    private List<FavouriteItemInput> items;
     private Boolean isNumberAccount;
     private Boolean isOwnAccount;
     private String favoritId;
@@ -37,13 +38,34 @@
     private String destin;
     private Boolean isVisible;
     private Integer order;
+    /**
+     * The favourite this input was copied from, or null when it was built from explicit values.
+     * Transient, like copiedItems, so that neither becomes part of the output when this object is
+     * serialized field by field.
+     */
+    private transient Favourite source;
+    /**
+     * The entries that copying the source put into items, in the same order. It is a separate list,
+     * so adding to or removing from items leaves it as it was.
+     */
+    private transient List<FavouriteItemInput> copiedItems;
 
     /**
      * Copies field by field, reading isPreferential, isNumberAccount, isOwnAccount and isVisible
      * from getPreferential, getNumberAccount, getOwnAccount and getVisible. A null favourite
-     * throws NullPointerException at the first getter.
+     * throws NullPointerException at the first getter. The favourite itself is kept as the source
+     * that hasChanges compares with and revertChanges copies from again.
      */
     public FavouriteInput(Favourite favourite) {
+        copyFrom(favourite);
+        this.source = favourite;
+    }
+
+    /**
+     * Overwrites every value with the one the favourite holds. The items go into a new list, so a
+     * list handed out by getItems or passed to setItems before the call is left untouched.
+     */
+    private void copyFrom(Favourite favourite) {
         this.iD = favourite.getiD();
         this.name = favourite.getName();
         this.channel = favourite.getChannel();
@@ -56,12 +78,14 @@
         this.currency = favourite.getCurrency();
         // A null source list is skipped and items stays empty. With three source items, three
         // FavouriteItemInput objects are added in the same order.
+        this.items = new ArrayList<>();
         if (favourite.getItems() != null) {
             for (FavouriteItem item :
                     favourite.getItems()) {
                 this.items.add(new FavouriteItemInput(item));
             }
         }
+        this.copiedItems = new ArrayList<>(this.items);
         this.isNumberAccount = favourite.getNumberAccount();
         this.isOwnAccount = favourite.getOwnAccount();
         this.favoritId = favourite.getFavoritId();
@@ -74,7 +98,8 @@
     /**
      * Stores each argument as given, including items. The caller's list object becomes this
      * instance's list, so later changes made through either reference are seen by both. Passing
-     * null replaces the default empty list with null.
+     * null leaves items null. There is no source favourite, so hasChanges always returns true and
+     * revertChanges does nothing.
      */
     public FavouriteInput(String iD, String name, Integer channel, Integer operationType, Integer type, String operationId, Boolean status, Boolean isPreferential, String amount, String currency, List<FavouriteItemInput> items, Boolean isNumberAccount, Boolean isOwnAccount, String favoritId, String image, String destin, Boolean isVisible, Integer order) {
         this.iD = iD;
@@ -251,4 +276,52 @@
     public void setOrder(Integer order) {
         this.order = order;
     }
+
+    /**
+     * Tells whether this input differs from the favourite it was copied from, as that favourite is
+     * now. Values are compared, so setting a field and then setting it back leaves no change. An
+     * input built from explicit values has no source and always counts as changed.
+     * <p>
+     * For items, entries that were added, removed, moved or replaced count as a change. An edit
+     * made inside an entry that was copied from the source is not detected.
+     */
+    public boolean hasChanges() {
+        if (source == null) {
+            return true;
+        }
+        return !Objects.equals(iD, source.getiD())
+                || !Objects.equals(name, source.getName())
+                || !Objects.equals(channel, source.getChannel())
+                || !Objects.equals(operationType, source.getOperationType())
+                || !Objects.equals(type, source.getType())
+                || !Objects.equals(operationId, source.getOperationId())
+                || !Objects.equals(status, source.getStatus())
+                || !Objects.equals(isPreferential, source.getPreferential())
+                || !Objects.equals(amount, source.getAmount())
+                || !Objects.equals(currency, source.getCurrency())
+                || !Objects.equals(items, copiedItems)
+                || !Objects.equals(isNumberAccount, source.getNumberAccount())
+                || !Objects.equals(isOwnAccount, source.getOwnAccount())
+                || !Objects.equals(favoritId, source.getFavoritId())
+                || !Objects.equals(image, source.getImage())
+                || !Objects.equals(destin, source.getDestin())
+                || !Objects.equals(isVisible, source.getVisible())
+                || !Objects.equals(order, source.getOrder());
+    }
+
+    /**
+     * Puts back every value of the favourite this input was copied from. The items are copied anew,
+     * so edits made inside an entry are dropped as well, and a list or entry taken from getItems
+     * earlier no longer belongs to this input.
+     *
+     * @return true if the values were put back, false if there is no source favourite, in which
+     * case nothing is changed
+     */
+    public boolean revertChanges() {
+        if (source == null) {
+            return false;
+        }
+        copyFrom(source);
+        return true;
+    }
 }
